The forum tests check each of the three forum pages on its own, but never how they relate. The "no reply" page (18 threads) and the "replied" page (4 threads) together should make up exactly the 22 threads of the first page, with each thread on one of them only. Nothing checks that a thread with comments stays off the no-reply page. Nothing checks that a newly posted thread shows up on the no-reply page when the user switches to it. Nothing checks that the no-reply page, with fewer than a full page of threads, offers no "load more". These cases should be covered.

Today the first test switches pages by clicking `theme_two` and `theme_three` and then calling `forumList` for pages 1 and 2. It counts 18 rows on the no-reply page and 4 on the replied page, checks one title on each, and checks that the replied page's footer is `GONE`. It never looks at the no-reply page's footer. No test compares the pages with each other. The numbers already suggest a relation: page 0 holds 22 threads once its second load arrives, and 18 + 4 = 22. So the two other pages split the threads by whether they have replies. That split is the point of those tabs, and the suite does not pin it down.

The tests also give an anchor for which side a given thread is on. The thread opened as the newest one, "报名表这样填对吗" (thread 22), has comments: the detail test shows two floors, and the second floor carries replies. That thread should therefore appear on the replied page and never on the no-reply page. A thread that the retry test posts straight to the server with `api("POST", "/BBS/BusinessSubject", ...)` has no replies yet. It should therefore land on the no-reply page and stay off the replied one.

I want one new test that covers this, plus a small sharpening of the first test. To compare pages I need the titles of all data rows of a list. The existing helpers already address data rows at positions 1..`rows(list)` and read one field with `rowText`. So a private `titles(ListView)` that loops over those positions and collects `theme_title` fits the file's approach. Like the other row helpers, it binds each row through the adapter, so it never lays out the list and never triggers the footer's load.

Switching pages is spelled out twice in the first test, and the new test switches four more times. A static `showPage(main, page)` helper maps 0..2 to `theme_one`, `theme_two` and `theme_three`, clicks that button and returns `forumList(main, page)`. I considered folding the click into `forumList` itself. But `forumList` is used as it stands elsewhere in the program: another test calls `ForumTest.forumList(main, 0)` and `ForumTest.item(all, 1)` right after login, without any tab click. So `forumList` and `item` stay exactly as they are, and the click lives in the new helper.

One subtlety of `showPage` follows from `forumList`'s wait. It returns as soon as the page has a view and at least one data row, so on a page that already holds rows it returns before any reload finishes. The first test already deals with this for page 0: after clicking `theme_one` it waits for `rows(all) == 20` rather than trusting the list at once. The new test follows the same pattern. Wherever a reload has to bring in something new, it waits on the new content, the row count together with the first title, instead of asserting right after `showPage`.

To compare the split, the new test first loads page 0's second page through the footer and waits for 22 rows, exactly as the first test does. It then takes the titles of page 0 and the titles of pages 1 and 2 appended together, sorts both with `Collections.sort`, and compares them with `assertEquals`. Sorted lists, not sets, are deliberate. A set would hide a thread listed on both pages, or listed twice on one. With sorted lists the multiset must match, so 18 + 4 titles must be exactly the 22 of page 0.

Next, the test posts "新帖" through `api`, using the same call and body as the retry test. It then switches to page 1 and waits until that list holds 19 rows with "新帖" in row 1. Nineteen is 18 plus the new thread, and it fits in one load, because page 0's first load shows that a page brings 20 threads. By the rule the first test already shows on pages 0 and 2, a load that brings fewer than 20 hides the footer. So the footer is asserted `GONE` there.

After that, the test switches to page 2. There it expects the same 4 rows and no "新帖" among the titles. Whether or not the reload is still in flight, the count stays 4, since the new thread has no replies. Finally it clicks `theme_one` and waits for 20 rows with "新帖" first, the behaviour the retry test shows after a pull.

For the absence checks I use `assertEquals(-1, titles(...).indexOf(...))` rather than `assertFalse`. Of the asserts, only `assertEquals` and `assertTrue` are statically imported, and this form also reports the index if the title does turn up. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These join the other `java.*` imports next to `InetSocketAddress` and `StandardCharsets`.

In the first test, the two hand-written switches become `showPage(main, 1)` and `showPage(main, 2)`. This changes nothing about what runs: the same button is clicked and then the same `forumList` call follows. The test also gains one check, that the no-reply page's footer is `GONE` at 18 rows, mirroring the check already made on the replied page at 4 rows. The comment above those lines, saying that `theme_two` and `theme_three` switch the pager, stays true.

The final `theme_one` click in that test stays as it is, followed by its wait for 20 rows. I keep it that way because page 0 needs that explicit wait, and `showPage` would add nothing there. The file's header comment describes how `forumList` finds pages by pager tag, so I extend it with a sentence saying that pages 1 and 2 split the threads by replies and that `showPage` switches through the tab buttons.

With the current lines, a change that lists a commented thread on both filtered pages goes unnoticed. So does a change that shows a new thread on the replied page, or one that keeps "加载更多" visible at 18 rows. Each existing check would still pass: 18 and 4 rows, and the first titles. Under the new lines, the sorted comparison fails as soon as a title appears on both pages or on neither. The `indexOf` checks fail if "报名表这样填对吗" reaches page 1 or "新帖" reaches page 2. The footer checks fail if the no-reply page offers more at 18 or 19 rows.

@@ -2,6 +2,8 @@
  * Drives the forum on the main screen's first tab against the local REST server, checking both
  * what the lists show and what the server then holds through api(). The first tab's fragment keeps
  * three list pages in its child fragment manager, and forumList finds each one by its pager tag.
+ * Pages 1 and 2 split page 0's threads by whether they have replies; showPage switches the pager
+ * with the matching tab button before looking the page up.
  * The row helpers bind each row through the list's adapter instead of laying the list out, so a
  * footer never loads more on its own. The retry test stops the shared server field and, for one
  * step, binds a second HttpServer to the same port so the app receives an empty list. Each stop is
@@ -38,6 +40,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.RestServer;
 import uk.co.senab.photoview.PhotoView;
@@ -69,6 +74,16 @@
 		return (ListView) one.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.app_listview);
 	}
 
+	/**
+	 * Taps the tab button of forum page 0..2 and returns its list once it holds rows. A page that
+	 * already holds rows is returned before any reload ends, so callers wait for new content.
+	 */
+	static ListView showPage(ZkptMainActivity main, int page) {
+		int[] tabs = { R.id.theme_one, R.id.theme_two, R.id.theme_three };
+		main.findViewById(tabs[page]).performClick();
+		return forumList(main, page);
+	}
+
 	static int rows(ListView list) {
 		// Data rows only: a list with 24 entries, one header and one footer has 22 rows. Callers
 		// therefore address data at positions 1..rows, with the header at 0 and the footer at rows
@@ -94,6 +109,15 @@
 
 	private static String rowText(ListView list, int position, int id) {
 		return text(item(list, position), id);
+	}
+
+	/** The titles of all data rows, in list order, read from positions 1..rows. */
+	private static List<String> titles(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 1; i <= rows(list); i++) {
+			out.add(rowText(list, i, R.id.theme_title));
+		}
+		return out;
 	}
 
 	private static int shown(ListView list, int position, int id) {
@@ -127,12 +151,12 @@
 
 		// theme_two and theme_three switch the pager to pages 1 and 2, each of which loads its own
 		// list.
-		main.findViewById(R.id.theme_two).performClick();
-		ListView noReply = forumList(main, 1);
+		ListView noReply = showPage(main, 1);
 		assertEquals(18, rows(noReply));
+		// Fewer than a full page of 20, so no footer offers more.
+		assertEquals(View.GONE, footer(noReply).getVisibility());
 		assertEquals("汽修专业学几年", rowText(noReply, 1, R.id.theme_title));
-		main.findViewById(R.id.theme_three).performClick();
-		ListView replied = forumList(main, 2);
+		ListView replied = showPage(main, 2);
 		assertEquals(4, rows(replied));
 		assertEquals(View.GONE, footer(replied).getVisibility());
 		assertEquals("2025年开放日通知", rowText(replied, 2, R.id.theme_title));
@@ -144,6 +168,41 @@
 		// Returning to page 0 reloads it from the first page: 20 rows, not the 22 loaded before.
 		waitFor(() -> rows(all) == 20);
 		assertEquals("报名表这样填对吗", rowText(all, 1, R.id.theme_title));
+	}
+
+	@Test
+	public void pagesSplitThreadsByRepliesAndPickUpANewThread() throws Exception {
+		ZkptMainActivity main = login();
+		ListView all = forumList(main, 0);
+		// Page 0 holds every thread once its second page is loaded.
+		footer(all).performClick();
+		waitFor(() -> rows(all) == 22);
+		List<String> every = titles(all);
+		ListView noReply = showPage(main, 1);
+		ListView replied = showPage(main, 2);
+		// Pages 1 and 2 together hold exactly page 0's threads: none on both, none left out.
+		List<String> split = new ArrayList<>(titles(noReply));
+		split.addAll(titles(replied));
+		Collections.sort(every);
+		Collections.sort(split);
+		assertEquals(every, split);
+		// Thread 22 has comments, so it is on the replied page and not on the no-reply page.
+		assertTrue(titles(replied).contains("报名表这样填对吗"));
+		assertEquals(-1, titles(noReply).indexOf("报名表这样填对吗"));
+
+		// A thread posted now has no replies, so page 1 reloads with it first: 19 rows, fewer
+		// than a full page, so no footer offers more.
+		api("POST", "/BBS/BusinessSubject", token(), "{\"Title\":\"新帖\",\"Content\":\"内容\"}");
+		ListView noReplyAgain = showPage(main, 1);
+		waitFor(() -> rows(noReplyAgain) == 19 && "新帖".equals(rowText(noReplyAgain, 1, R.id.theme_title)));
+		assertEquals(View.GONE, footer(noReplyAgain).getVisibility());
+		// The replied page keeps its 4 threads, without the new one.
+		ListView repliedAgain = showPage(main, 2);
+		assertEquals(4, rows(repliedAgain));
+		assertEquals(-1, titles(repliedAgain).indexOf("新帖"));
+		// Page 0 reloads from its first page with the new thread first.
+		main.findViewById(R.id.theme_one).performClick();
+		waitFor(() -> rows(all) == 20 && "新帖".equals(rowText(all, 1, R.id.theme_title)));
 	}
 
 	@Test
